The category games search only reacts when the user presses the submit key. While typing, the results list stays as it was, so on a category with many games the user has to guess a full word, submit, look, then edit and submit again. Clearing the box also leaves stale results until the next submit. The search should instead narrow the list as each character is typed, and show the full category list again once the box is emptied. Submitting must keep giving the same results it gives today.

The search dialog sets a SearchView.OnQueryTextListener. Only onQueryTextSubmit does any work. It lowercases the query, scans searchableGames for titles that contain it and installs a new SearchAdapter over the matches. If the query is null, empty or whitespace-only, it shows allGames instead. onQueryTextChange just returns false. Typing therefore has no visible effect until the user presses submit. This is the gap: the list does not follow what is in the box.

The cause is simply that the filtering logic lives inline inside onQueryTextSubmit, so the other callback has nothing to call. I want both callbacks to run the same rules, so the first step is to lift the filtering out of the anonymous listener into a method on the activity. That method takes the query and returns the list to show. It returns allGames for a null or blank query, and otherwise a new list of the searchableGames whose lowercased title contains the lowercased query. Both callbacks then install a SearchAdapter over whatever it returns.

I prefer the shared method to copying the loop into onQueryTextChange. Two copies of the matching rule would drift apart. One path might trim and the other not, or one might fall back to allGames and the other to an empty list. With one method, a submit and a keystroke that carry the same text always show the same rows, and that is the property a user expects. Placing it on the activity rather than inside the listener also leaves it callable from a test without building the dialog.

I also considered filtering the existing adapter's list in place and calling notifyDataSetChanged instead of making a new adapter each time. The file already creates a fresh SearchAdapter per submit, and SearchAdapter keeps the caller's list as is. Mutating a shared list would risk altering allGames itself when a blank query hands that list over. A new adapter per change is cheap for a list of category games and keeps allGames untouched, so I stay with the existing pattern.

The matching rule must not change. Today the query is lowercased but not trimmed before contains is checked; only the blank test trims. I keep exactly that, computing the lowercased query once before the loop. A trailing space therefore still narrows the same way it does on submit now. onQueryTextSubmit keeps returning false, so the SearchView's default submit handling is unchanged. onQueryTextChange now returns true, because the listener has handled the change. No suggestions adapter is attached to this SearchView, so there is no default action being suppressed that the user would miss.

Take a category whose searchableGames titles are "Car Racing", "Scary Cars" and "Bubble Pop". Under the present lines, typing "c" and then "ca" leaves the results area empty, since the dialog starts with no adapter and nothing is set until submit. Submitting "ca" then shows "Car Racing" and "Scary Cars". Under the new lines, typing "c" already shows those two, because "Bubble Pop" has no "c". "ca" and "car" keep the same two, and submitting "car" shows them again. If the user selects everything and deletes it, the change callback receives an empty string. The list then falls back to allGames and all three games appear, matching what a blank submit shows today. Typing "xyz" yields an empty list, as a submit of "xyz" does now.

Edge cases: onQueryTextChange can fire with an empty string when the view is first set up or cleared. The blank branch covers that and shows allGames rather than an empty list. If the games feed has not loaded yet, searchableGames and allGames are probably still empty, so any query shows nothing. That matches the current submit behaviour. In this screen the response listener adds each item to both lists, so the blank fallback and the filtered results draw from the same games. A new dialog is still built on each tap of the search button, so typed text and results still do not survive closing it.

Several comments become false and need correcting. The class header says the search dialog filters on submit. The searchableGames field comment says each submitted search scans it. The comment above the listener says only the submit callback filters and that onQueryTextChange leaves results alone. I update all three to say filtering happens as the text changes and on submit. I also move the comment about both sides being lowercased, with its "CAR" and "scary cars" example, into the new method, where the comparison now lives.

A test should check several things. Calling the new method with "car" returns the titles containing "car" in any case. Null, empty and "   " return allGames itself. A query with no match returns an empty list. A second check should set text on the SearchView without submitting and assert that the search recycler's adapter count matches the filtered size. That pins the live behaviour itself, not just the helper.

Nothing outside the search dialog is affected. The games grid, the loading dialog and the request to the games feed run exactly as before. The adapters, listeners and fields that other classes use keep their names and types.

@@ -3,7 +3,8 @@
  * ad, promo-card and start-button setup. It adds a category name read from the launching intent's
  * "catName" extra. onCreate shows a loading dialog and requests the games feed, handing this
  * activity to CategoryGamesResponseListener and CategoryGamesErrorListener. The search dialog
- * filters searchableGames by title on submit and shows allGames for blank queries. GameListAdapter
+ * filters searchableGames by title as the text changes and on submit, and shows allGames for blank
+ * queries. GameListAdapter
  * renders thumbnails loaded with Picasso and routes taps to CategoryGameClickListener.
  */
 package com.brivimex.earnmoney.gamezone;
@@ -46,7 +47,8 @@
     public ArrayList<GameItem> categoryGames = new ArrayList<>();
     public ArrayList<GameItem> featuredGames = new ArrayList<>();
     /**
-     * Each submitted search scans this list, while allGames is what a blank submit shows.
+     * Each search, whether typed or submitted, scans this list, while allGames is what a blank
+     * query shows.
      */
     public ArrayList<GameItem> searchableGames = new ArrayList<>();
     public RecyclerView gameRecycler;
@@ -213,29 +215,13 @@
                 searchRecycler.setLayoutManager(new LinearLayoutManager(GamesCategoryDeatil.this, RecyclerView.VERTICAL, false));
 
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    // Only this callback filters. onQueryTextChange returns false without touching the
-                    // results.
+                    // Both callbacks filter through findGames, so typing and submitting the same
+                    // text show the same results.
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        // A null, empty or whitespace-only query lists allGames instead of
-                        // filtering.
-                        if (query != null && !query.trim().isEmpty()){
-                            ArrayList<GameItem> filterList = new ArrayList<>();
-                            for (GameItem game : searchableGames){
-                                // Both sides are lowercased, so "CAR" matches "Car Racing" and
-                                // also "scary cars", since "scary" contains "car".
-                                if (game.getGameTitle().toLowerCase().contains(query.toLowerCase())){
-                                    filterList.add(game);
-                                }
-                            }
-                            // Each submit creates a new adapter that replaces the old results, and
-                            // no matches leaves an empty list.
-                            SearchAdapter searchAdapter = new SearchAdapter(GamesCategoryDeatil.this, filterList);
-                            searchRecycler.setAdapter(searchAdapter);
-
-                        }else {
-                            searchRecycler.setAdapter(new SearchAdapter(GamesCategoryDeatil.this, allGames));
-                        }
+                        // Each submit creates a new adapter that replaces the old results, and
+                        // no matches leaves an empty list.
+                        searchRecycler.setAdapter(new SearchAdapter(GamesCategoryDeatil.this, findGames(query)));
                         // Returning false lets the SearchView carry on with its default submit
                         // handling.
                         return false;
@@ -243,7 +229,10 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        return false;
+                        // Results follow the text as it is typed, and clearing the box brings
+                        // back allGames.
+                        searchRecycler.setAdapter(new SearchAdapter(GamesCategoryDeatil.this, findGames(newText)));
+                        return true;
                     }
                 });
 
@@ -274,6 +263,26 @@
      */
     public void openCashScreen(){
         GameLauncher.open(GamesCategoryDeatil.this, "Cash", "");
+    }
+
+    /**
+     * Returns the games in searchableGames whose title contains the query, ignoring case. A null,
+     * empty or whitespace-only query returns allGames instead of filtering.
+     */
+    public ArrayList<GameItem> findGames(String query){
+        if (query == null || query.trim().isEmpty()){
+            return allGames;
+        }
+        ArrayList<GameItem> filterList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (GameItem game : searchableGames){
+            // Both sides are lowercased, so "CAR" matches "Car Racing" and also "scary cars",
+            // since "scary" contains "car".
+            if (game.getGameTitle().toLowerCase().contains(lowerQuery)){
+                filterList.add(game);
+            }
+        }
+        return filterList;
     }
 
     /**
